The empty favourites placeholder takes its title, subtitle, button text and button visibility from XML attributes, once, while it is being constructed. A screen that wants different wording, or wants to hide the button when there is nothing to do, needs a separate layout entry or has to reach into the child views. Let the owning code change each of these four things independently after inflation. Blank text should be allowed. Layouts that only use the attributes must look as they do now, the layout editor must not crash, and code-set content need not survive recreation.

The placeholder's content is decided in exactly one place today: the constructor reads four styled attributes and pushes them into `txtTitle`, `txtSubtitle` and `btnAction`. After `ta.recycle()` nothing on the public surface lets an owner alter what was written. The only thing an owner can set afterwards is the listener. So the wording and the presence of the button are fixed by the layout, while the behaviour behind the button is supplied by code.

That split is awkward because the view is used from more than one place. `FavouritesEmptyListViewHolder` sets a listener with a lambda, and `FavouritesUnauthenticatedViewHolder` sets one with an anonymous `ActionListener`, so the same placeholder already stands for different situations. Each of them probably has its own layout with its own attribute values. Any wording that depends on something known only at run time has no clean route into the view, other than package-level access to its bound fields or a lookup by child id, and both tie the owner to the inner layout.

I want four independent setters: title, subtitle, action text and whether the action shows. One combined method taking all four values would be shorter, but an owner who only wants to hide the button would then have to repeat three texts that came from XML and that it has no reason to know. Separate setters also line up one to one with the attributes, which makes the view easy to learn. Keeping the content in fields and rendering it in one go is another option, but then I would need to track which values were ever supplied, because a view built without attributes keeps the layout's own texts.

The text setters should take `CharSequence`, since that is what `TextView.setText` accepts and it lets an owner pass styled text. A string resource is one `getText` call away on the caller's side. The constructor can call the same setters with what `ta.getString` returns, so the attribute path and the run-time path cannot drift apart, in particular over the mapping from a boolean to `VISIBLE` or `GONE`.

A concrete case: a layout gives the title as "No favourites yet" and leaves out the show-action attribute. With the present lines the title reads "No favourites yet", and `getBoolean` falls back to true, so the button becomes `VISIBLE`. With the new lines the constructor passes the same string to `setTitle` and the same true to `setShowAction`, which gives the same title and the same `VISIBLE`. The difference comes afterwards. Calling `setTitle("Sign in to see favourites")` and `setShowAction(false)` changes the title and makes the button `GONE`, where today there is no such call to make.

A second case is a missing subtitle attribute on a tag that has other attributes. `ta.getString` returns null, and `setText(null)` leaves the subtitle blank. I keep that exactly, because treating null as "leave the current text alone" would suddenly bring the layout's own subtitle back for such tags. The run-time setter therefore has the same meaning: null blanks the text. The documentation on the setters should say so, since a reader could reasonably guess the opposite.

The layout editor needs attention. In edit mode the constructor returns before `ButterKnife.bind(this)`, so all three view fields are null there. Until now nothing after that point touched them from outside, but a custom parent that sets a title while being previewed would hit a null field. The setters should quietly do nothing in that situation. Because `Button` is a `TextView`, one small private helper can carry that check for all three texts, and the visibility setter carries its own. Binding by hand in edit mode would work as well, but it would alter how the preview is built, which is a separate question.

Saved state is the other boundary. The comment on the state dispatching says the view's children are skipped, and I do not want to add a saved format for a few labels. The owner knows why it chose a given text and can set it again when the view is recreated. I will state this in that same comment, because once content can be set in code, someone will wonder whether it is restored.

Some comments stop being accurate and have to move with the code. The file's opening description says the texts and visibility come from XML attributes, which becomes only half the story. The note above the attribute block says that without attributes everything stays as the layout defines it, which now holds only until a setter is called. The edit-mode comment should mention what its null fields mean for the setters. The remark that the button shows unless the attribute is explicitly false remains true, so I leave it.

A test should inflate the view with attributes and check the three texts and the button's visibility, to pin the construction path. It should then call each setter alone and check that only its own child changes, that null gives an empty text, and that hiding and showing the button moves it between `GONE` and `VISIBLE`. One more case should build the view without attributes and confirm that the layout's texts stand until a setter is used. If edit mode can be simulated by overriding `isInEditMode`, calling all four setters there should simply not throw. Existing users of `setListener` need no change.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown for an empty favourites list, with a title, a subtitle and an optional action
- * button whose texts and visibility come from XML attributes. A click on the button is forwarded
- * to the listener set through setListener, if there is one.
+ * button. The texts and the button's visibility start from XML attributes and can be changed
+ * later through the setters. A click on the button is forwarded to the listener set through
+ * setListener, if there is one.
  */
 package com.solrenix.jumbolotto.ui;
 
@@ -42,7 +43,7 @@
         this.setBackgroundColor(Color.WHITE);
 
         // In the layout editor the view stops after inflating, so its bound fields stay null
-        // there.
+        // there and the content setters have no effect.
         if (isInEditMode()) {
             return;
         }
@@ -50,22 +51,23 @@
         ButterKnife.bind(this);
 
         // Without attributes, the texts and the button's visibility stay as the layout defines
-        // them.
+        // them until a setter changes them.
         if (attrs != null) {
             // Initialise values from tag attributes
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyListFavouritesView);
-            txtTitle.setText(ta.getString(R.styleable.EmptyListFavouritesView_favEmptyD_title));
-            txtSubtitle.setText(ta.getString(R.styleable.EmptyListFavouritesView_favEmptyC_subtitle));
-            btnAction.setText(ta.getString(R.styleable.EmptyListFavouritesView_favEmptyA_actionText));
+            setTitle(ta.getString(R.styleable.EmptyListFavouritesView_favEmptyD_title));
+            setSubtitle(ta.getString(R.styleable.EmptyListFavouritesView_favEmptyC_subtitle));
+            setActionText(ta.getString(R.styleable.EmptyListFavouritesView_favEmptyA_actionText));
             // The button shows unless the attribute is explicitly false.
-            btnAction.setVisibility(ta.getBoolean(R.styleable.EmptyListFavouritesView_favEmptyB_showAction, true) ? VISIBLE : GONE);
+            setShowAction(ta.getBoolean(R.styleable.EmptyListFavouritesView_favEmptyB_showAction, true));
             // Releases the styled attributes once every value has been read.
             ta.recycle();
         }
     }
 
     /**
-     * Only the view's own state is saved and restored; its children are skipped.
+     * Only the view's own state is saved and restored; its children are skipped. Content set
+     * through the setters is not kept either, so the owner sets it again on a new view.
      */
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
@@ -91,6 +93,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. Null leaves it blank.
+     */
+    public void setTitle(CharSequence title) {
+        setTextIfBound(txtTitle, title);
+    }
+
+    /**
+     * Replaces the subtitle. Null leaves it blank.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        setTextIfBound(txtSubtitle, subtitle);
+    }
+
+    /**
+     * Replaces the text of the action button. Null leaves it blank; it does not hide the button.
+     */
+    public void setActionText(CharSequence actionText) {
+        setTextIfBound(btnAction, actionText);
+    }
+
+    /**
+     * Shows the action button, or hides it so that it takes up no space.
+     */
+    public void setShowAction(boolean showAction) {
+        if (btnAction != null) {
+            btnAction.setVisibility(showAction ? VISIBLE : GONE);
+        }
+    }
+
+    // The views are null in the layout editor.
+    private void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public interface ActionListener {
         void onAction();
     }
